The login and WeChat login requests each carry their own copy of the deviceId fallback: the oaid, then the IMEI, then a random id. The copy looks up the oaid up to three times and the IMEI twice per request. The two Alipay sign requests likewise build the same packageName and userId payload twice. Whenever the device-id rule or the sign payload changes, both copies must be edited alike, and a missed one silently splits the behaviour between endpoints. Each rule should live in one place so the paired endpoints cannot drift apart. Every field sent, and every failure, must stay as it is today.

Two pairs of endpoints in ServerApi assemble their parameters from identical code. `login` and `loginByWx` both hold a nested if/else that picks `deviceId`. The first choice is the oaid from `ChargeSdk.getInstance().getSdkBuilder().getOaid()`, taken when it is non-empty and does not contain "00000000-0000-0000". The second is the IMEI from `AppUtils.getImei`, taken when non-empty. The last resort is `StringUtils.getRandomId`. `aliSign` and `aliSign10` each build a map of `packageName` and an int `userId` and wrap it with `getAliRequestBody`. Only the Net holder and the endpoint method called on it differ between those two.

The cause is plain copy and paste. The login comment already states the fallback order, and the WeChat comment already says it "uses the same deviceId fallback as login". The code still spells the rule out twice, so that claim is a promise the code does not enforce. Within each copy the same getters are also called repeatedly: up to three oaid lookups and two IMEI lookups for one decision. That makes the condition hard to read and wastes calls.

I want one private helper that returns the chosen device id, and the oaid and IMEI should each be read once into a local. `login` and `loginByWx` then do `map.put("deviceId", getDeviceId())`. The fallback comment moves onto the helper, where it describes the code directly beneath it. The WeChat comment still holds, because that method keeps sending only channel, deviceId and code.

For the Alipay pair, a second private helper builds the whole JSON body. I return the RequestBody rather than the map. Both callers only ever pass the map to `getAliRequestBody`, so returning the body removes one more repeated step. The comments about the int userId and the application/json label move with the code they describe. The remark that `aliSign10` sends the same body through TestNet becomes literally true, because both call the same helper.

One ordering detail matters. Today the map, including `Integer.parseInt(ChargeSdk.getUserId())`, is built before `Net.api()` is touched. If I wrote `Net.api().aliSign(getAliSignBody())`, Java would evaluate `Net.api()` first and only then throw on a non-numeric id. No request would be made in either case, but I would rather keep the order exactly as it is. So both methods first assign the body to a local and then fetch the call. A non-numeric id still throws NumberFormatException out of `aliSign` before any Retrofit work, and an empty id still gives 0.

I considered the other duplication the file offers: the nearly identical envelope handling in `dealResponse` and `dealArrayResponse`. Merging those is riskier. One catches only IOException and JSONException while the other catches every Exception, and only the array variant prints the envelope. A shared body would have to keep both quirks through flags, which gains little clarity. The onFailure blocks of `request` and `requestArray` are short and differ in their onResponse null handling, so I leave them alone too. The parameter-building copies are where a future edit is most likely to land in one place only.

Take an oaid of "00000000-0000-0000-0000-000000000000" and an empty IMEI. The present `login` rejects the oaid because it contains the zero pattern, finds the IMEI empty and puts `StringUtils.getRandomId(...)`. The helper makes the same two checks on its locals and returns the same random id. With an oaid of "abc123" both versions put "abc123" and never consult the IMEI. With an empty oaid and IMEI "8612", the present code puts "8612" after calling `getImei` twice, and the helper returns "8612" after calling it once.

Edge cases are few. A null oaid is handled by `TextUtils.isEmpty` before `contains` is reached, as today, because the `&&` still short-circuits. `login` keeps its separate `imei` and `oaid` fields, read by their own calls, so its map keeps the same keys and values. `loginByQQ` stays as it is, since it deliberately always uses the random id and writes into the caller's map. Nothing visible to callers changes apart from fewer getter calls per request. `ChargeSdk` calls `ServerApi.login`, and `LoginActivity` calls `loginByWx(0, event.code, ...)`; both keep their signatures and results.

The helpers are private and take no arguments, so no public name changes and no import is needed. `RequestBody`, `HashMap`, `TextUtils`, `StringUtils` and `AppUtils` are all already imported. The wire format stays identical: the same keys, the same value types and the same media types, text/plain for the login bodies and application/json for the sign bodies.

A test should pin down that `login` and `loginByWx` produce the same `deviceId` for each combination. The combinations are a usable oaid, a zeroed oaid with an IMEI, and both empty, where the random id is expected. A test should also check that `aliSign` and `aliSign10` send byte-identical bodies, with userId as a JSON number and 0 for an empty id. The existing tests of envelope codes, the 401 refusal, API_RESULT_ERROR for a not-found status and API_NET_ERROR for no server, cover code this change does not touch and should pass unchanged.

@@ -293,18 +293,7 @@
         // returns.
         map.put("channel", "" + AppUtils.getChannelId());
         map.put("codeVersion", AppUtils.getVersionCode(ChargeSdk.getAppContext()));
-        // deviceId falls back in order: the oaid when it is non-empty and does not contain the
-        // zero pattern, then a non-empty IMEI, then StringUtils' random id. Example: an empty oaid
-        // and an empty IMEI give the random id.
-        if (!TextUtils.isEmpty(ChargeSdk.getInstance().getSdkBuilder().getOaid()) && !(ChargeSdk.getInstance().getSdkBuilder().getOaid()).contains("00000000-0000-0000")) {
-            map.put("deviceId", ChargeSdk.getInstance().getSdkBuilder().getOaid());
-        } else {
-            if (!TextUtils.isEmpty(AppUtils.getImei(ChargeSdk.getAppContext()))) {
-                map.put("deviceId", AppUtils.getImei(ChargeSdk.getAppContext()));
-            } else {
-                map.put("deviceId", StringUtils.getRandomId(ChargeSdk.getAppContext()));
-            }
-        }
+        map.put("deviceId", getDeviceId());
         // The raw IMEI and oaid are sent as well, even when one of them was already chosen as
         // deviceId.
         map.put("imei", AppUtils.getImei(ChargeSdk.getAppContext()));
@@ -317,6 +306,23 @@
     }
 
     /**
+     * deviceId falls back in order: the oaid when it is non-empty and does not contain the
+     * zero pattern, then a non-empty IMEI, then StringUtils' random id. Example: an empty oaid
+     * and an empty IMEI give the random id.
+     */
+    private static String getDeviceId() {
+        String oaid = ChargeSdk.getInstance().getSdkBuilder().getOaid();
+        if (!TextUtils.isEmpty(oaid) && !oaid.contains("00000000-0000-0000")) {
+            return oaid;
+        }
+        String imei = AppUtils.getImei(ChargeSdk.getAppContext());
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return StringUtils.getRandomId(ChargeSdk.getAppContext());
+    }
+
+    /**
      * 账号密码登录
      *
      * @param userName
@@ -456,15 +462,7 @@
         map.put("channel", "" + AppUtils.getChannelId());
         // Uses the same deviceId fallback as login, but sends no imei, oaid or codeVersion fields,
         // only channel, deviceId and code.
-        if (!TextUtils.isEmpty(ChargeSdk.getInstance().getSdkBuilder().getOaid()) && !(ChargeSdk.getInstance().getSdkBuilder().getOaid()).contains("00000000-0000-0000")) {
-            map.put("deviceId", ChargeSdk.getInstance().getSdkBuilder().getOaid());
-        } else {
-            if (!TextUtils.isEmpty(AppUtils.getImei(ChargeSdk.getAppContext()))) {
-                map.put("deviceId", AppUtils.getImei(ChargeSdk.getAppContext()));
-            } else {
-                map.put("deviceId", StringUtils.getRandomId(ChargeSdk.getAppContext()));
-            }
-        }
+        map.put("deviceId", getDeviceId());
         map.put("code", code);
         Call<ResponseBody> call = LoginNet.api().loginByWx(getRequestBody(map));
         request(call, listener, LoginInfo.class);
@@ -483,23 +481,26 @@
     }
 
     public static void aliSign(OnResponseListener listener) {
+        RequestBody body = getAliSignBody();
+        Call<ResponseBody> call = Net.api().aliSign(body);
+        request(call, listener, String.class);
+    }
+
+    public static void aliSign10(OnResponseListener listener) {
+        // Builds the same body as aliSign but sends it through TestNet instead of Net.
+        RequestBody body = getAliSignBody();
+        Call<ResponseBody> call = TestNet.api().aliSign10(body);
+        request(call, listener, String.class);
+    }
+
+    private static RequestBody getAliSignBody() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("packageName", ChargeSdk.getAppContext().getPackageName());
         // The userId is sent as an int, and an empty id becomes 0. A non-numeric id makes
         // Integer.parseInt throw before any request is made.
         map.put("userId", !TextUtils.isEmpty(ChargeSdk.getUserId()) ? Integer.parseInt(ChargeSdk.getUserId()) : 0);
         // Uses getAliRequestBody, so this body is labelled application/json instead of text/plain.
-        Call<ResponseBody> call = Net.api().aliSign(getAliRequestBody(map));
-        request(call, listener, String.class);
-    }
-
-    public static void aliSign10(OnResponseListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packageName", ChargeSdk.getAppContext().getPackageName());
-        map.put("userId", !TextUtils.isEmpty(ChargeSdk.getUserId()) ? Integer.parseInt(ChargeSdk.getUserId()) : 0);
-        // Builds the same body as aliSign but sends it through TestNet instead of Net.
-        Call<ResponseBody> call = TestNet.api().aliSign10(getAliRequestBody(map));
-        request(call, listener, String.class);
+        return getAliRequestBody(map);
     }
 
 
